When a locked device hides sensitive notification content, the two group C credit-eligible notifications supply nothing to show instead, so the prompt is lost behind a system placeholder. They should fall back there to the matching general group C message, while reading exactly as today elsewhere.

Both credit-eligible methods configure the builder with credit-specific title and body resources and then attach the intents. Neither gives the platform an alternative for a lock screen set to hide sensitive content. Unless defaultConfig already supplies one, which still has to be checked, the user gets a generic placeholder there and the invitation to sign up or find content says nothing.

The replacement text already exists: each eligible notification has a general counterpart with its own group C strings. I pass createSignUpNotification() or createFindNewContentNotification() to setPublicVersion, which needs no new wording or translations. Marking the whole notification public would be shorter, but it would override the user's choice to hide content and put the credit text on the lock screen. I set VISIBILITY_PRIVATE explicitly, because the public version only matters at that level and the pairing should not depend on a default.

Order needs care. The general notification probably creates its pending intents through the same helpers, and depending on their flags, a later creation could cancel an earlier one. So I build the public version straight after defaultConfig, before this notification's own content intent, which leaves the outer notification holding the most recent ones. The general methods never call the eligible ones, so there is no recursion. The comments claiming that the variants differ only in strings stop being true and need rewording. It is also worth confirming that the base builder is the compat one, since the platform setters need API 21.

Take an anonymous user with credit. Unlocked, the title comes from local_notification_title_sign_up_eligible_for_credit_group_c both now and afterwards. Locked with content hidden, the present code offers no text of its own, while the new code offers local_notification_title_sign_up_group_c. The logged-in case works the same way with the find-new-content strings. A test should pin down that each eligible notification has a non-null publicVersion carrying the general title and body, that its visibility is private, and that its own title, body and intents are unaffected.

@@ -1,8 +1,9 @@
 /*
  * The group C factory, built the same way as group B but with group C strings. Sign-up
  * notifications open account creation and report dismissals as anonymous. Find-new-content
- * notifications open the web store and report them as not anonymous. Credit-eligible variants swap
- * only the title and body resources.
+ * notifications open the web store and report them as not anonymous. Credit-eligible variants use
+ * their own title and body resources and carry the matching general notification as their public
+ * version, for lock screens that hide sensitive content.
  */
 package com.mirivio.android.scheduledActions.notification
 
@@ -17,11 +18,14 @@
 class FreshInstallationGroupCNotificationFactory @Inject constructor(context: Context, navigation: Navigation) : AbstractFreshInstallationNotification(context, navigation) {
     /**
      * Selected by the presenter for anonymous users of the global app who have credit and
-     * audiobooks in geo.
+     * audiobooks in geo. The public version is built before the intents below are created, so that
+     * this notification holds the most recently created ones.
      */
     override fun createSignUpNotificationForEligibleCreditUser(): Notification? {
         return LocalNotificationBuilder(context)
                 .defaultConfig(R.string.local_notification_title_sign_up_eligible_for_credit_group_c, R.string.local_notification_content_sign_up_eligible_for_credit_group_c)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(createSignUpNotification())
                 .setContentIntent(createSignUpPendingIntent())
                 .setDeleteIntent(createDeletePendingIntent(true))
                 .build()
@@ -41,11 +45,13 @@
 
     /**
      * For logged-in users in the credit-eligible case. Tapping opens the web store with
-     * is_anonymous set to false.
+     * is_anonymous set to false. As with sign-up, the public version is built before the intents.
      */
     override fun createFindNewContentNotificationForEligibleCreditUser(): Notification? {
         return LocalNotificationBuilder(context)
                 .defaultConfig(R.string.local_notification_title_find_new_content_eligible_for_credit_group_c, R.string.local_notification_content_find_new_content_eligible_for_credit_group_c)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(createFindNewContentNotification())
                 .setContentIntent(createFindContentPendingIntent())
                 .setDeleteIntent(createDeletePendingIntent(false))
                 .build()
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Differs from the credit-eligible version above only in its group C string resources.
+     * Differs from the credit-eligible version above in its group C string resources and in setting
+     * no public version here; it serves as the public version of that one.
      */
     override fun createFindNewContentNotification(): Notification? {
         return LocalNotificationBuilder(context).defaultConfig(R.string.local_notification_title_find_new_content_group_c, R.string.local_notification_content_find_new_content_group_c)
